When a read or write on the record store fails partway, the store is left open. An out-of-space error while adding or rewriting a record is one example. The shared reference is then replaced on the next call, and the open count never drops back.

The failure text is also unreliable. setValue returns the exception's own message, which may be null or empty, so a failure can look like the "" that means success. Failures should leave the store closed and always give a clear, non-empty message that names the key and the cause.

Each public entry point follows the same pattern. It opens the store through the static recordStore reference, scans or writes, calls closeRecordStore, and returns. The close call sits only on the success path. If getRecord, setRecord or addRecord throws a RecordStoreException, control jumps straight to the catch block. That block returns null in getValue, or rse.getMessage() in setValue and addValue, and nothing closes the store.

On this platform every successful openRecordStore has to be matched by a close before the store is really released. A failed write therefore leaves one extra open behind. The next call overwrites recordStore, so that dangling open can never be closed. The most likely trigger is a RecordStoreFullException from addRecord or setRecord once the device runs out of space.

The second weakness is in the returned strings. setValue and addValue document "" as success. getMessage() is allowed to be null, and some implementations throw with no text at all, so a failure can come back as null or as "". The second is indistinguishable from success. Even a non-empty message says nothing about which key or which operation was involved. The callers I know of ignore the returned string for now. Tests and future callers would want to tell the outcomes apart.

For the leak, I considered moving the close into a finally block. That interacts badly with setValue, which closes the store and then calls addValue, which opens it again. A finally in setValue would run after addValue had already closed and reused the shared reference. I also want the success path to keep reporting a failed close exactly as today, as null from getValue or a message from setValue. So the normal closeRecordStore call stays where it is and is followed by clearing recordStore to null. Each catch block calls a new private closeQuietly. It closes the store only if the reference is still set, swallows a second exception so the original cause is what gets reported, and then clears the reference. If the open itself failed, the reference is already null from the previous clean close, and closeQuietly does nothing. If closeRecordStore is the call that threw, the reference is still set. The quiet close then tries once more and clears it either way.

For the messages, setValue and addValue both return the text from a new private describeFailure. It takes an action word, the key and the exception. It uses the exception's message when there is one, and otherwise falls back to the exception's class name, so the result is never empty. A RecordStoreFullException gets "store is full" in front, because that is the failure a user can do something about. This needs an import of RecordStoreFullException from the same rms package the file already uses. The store name goes into the text as well, so a message can be traced to the store in use. The comment on the return path in setValue currently says failures return "the exception message". I am changing it to say the text is non-empty and names the key and cause.

getValue keeps returning null on failure. That contract is written in its comment and separates "store broke" from "key absent". The only changes there are clearing the reference after the normal close and the quiet close before returning null. Successful results stay exactly as they are: getValue still returns the last matching suffix or "", and setValue and addValue still return "" on success.

Here is an example. Suppose setValue("score", "12") finds no match and the add then throws RecordStoreFullException with no message. Today setValue returns null from addValue, and the store stays opened once more than it was closed. With the new lines, addValue closes the store and returns "Cannot add \"score\" in " followed by the store name, ": store is full (javax.microedition.rms.RecordStoreFullException)". As a second example, take getValue("rule") when getRecord throws midway. Today it returns null with the store still open. Afterwards it still returns null, and the store is closed and the reference cleared.

Rewriting matches in setValue can fail after some records are already updated. The catch then reports "update" for that key. Records already rewritten stay rewritten, as they do today. The close on that path is the only new effect. addValue is reached only after setValue has closed and cleared the reference, so the two opens never overlap.

A test would fill the store until addRecord fails. It would check that setValue returns a string that is neither null nor empty and that contains the key. It would then check that a later getValue and setValue still work, which shows the store was not left in a broken open state. A success-path test should confirm setValue still returns "", so the existing "CheckADD" and "rule" round trips stay unchanged.

@@ -6,6 +6,7 @@
 package Class;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage {
@@ -29,10 +30,13 @@
                 }
             }
             recordStore.closeRecordStore();
+            recordStore = null;
             return pasValue;
 
         } catch (RecordStoreException e) {
-            // Gives null on a store failure, unlike the "" returned when the key is absent.
+            // Gives null on a store failure, unlike the "" returned when the key is absent. The
+            // store is closed first so a failed read does not leave it open.
+            closeQuietly();
             return null;
         }
 
@@ -54,16 +58,20 @@
                 }
             }
             recordStore.closeRecordStore();
+            recordStore = null;
             // record is still the initial literal only when nothing matched, which triggers an
             // append.
             if (record == "") {
                 return addValue(key, value);
             }
-            // Returns "" on success or the exception message on failure.
+            // Returns "" on success or, on failure, a non-empty message naming the key and the
+            // cause, so a failure cannot be mistaken for success.
             return "";
             
         } catch (RecordStoreException rse) {
-            return rse.getMessage();
+            // Close first so a failed scan or rewrite does not leave the store open.
+            closeQuietly();
+            return describeFailure("update", key, rse);
         }
     }
 
@@ -73,13 +81,42 @@
             String record = "#" + key + "#" + value;
             recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
             recordStore.closeRecordStore();
+            recordStore = null;
 
             return "";
 
         } catch (RecordStoreException rse) {
-            return rse.getMessage();
+            closeQuietly();
+            return describeFailure("add", key, rse);
         }
 
     }
 
+    // Closes the store after a failure without letting a second exception hide the first.
+    private static void closeQuietly() {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException ignored) {
+            // The original failure is the one reported to the caller.
+        }
+        recordStore = null;
+    }
+
+    // Builds a non-empty failure text, since "" is what success looks like to callers.
+    private static String describeFailure(String action, String key,
+            RecordStoreException rse) {
+        String detail = rse.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = rse.getClass().getName();
+        }
+        if (rse instanceof RecordStoreFullException) {
+            detail = "store is full (" + detail + ")";
+        }
+        return "Cannot " + action + " \"" + key + "\" in " + recordStoreName + ": "
+                + detail;
+    }
+
 }
